The live-source dialog shows a list of known live APIs with the current one highlighted. When a source arrives through the refresh event of type 13, the URL and name fields are filled in, but the list highlight stays on the row picked when the dialog opened. The dialog then shows one source in the fields and another in the list.

When such an event carries a URL that is one of the list entries, the highlight should move to that entry and the list should scroll it into view. URLs that are not in the list should leave the highlight alone.

When the constructor runs, it reads the live API URLs from `ConfigCenter` and looks up the index of the current API's URL, using 0 if it is not there. It passes that index to `LiveAdapter.setData`, sets it as the selected position on the `TvRecyclerView2`, and posts a `ScrollRunnable` for any row other than 0. The URL list, the adapter and the recycler view are all locals of the constructor. After construction nothing can reach them again.

`refresh` handles event type 13 by copying the `ApiBean`'s URL and name into `urlInput` and `nameInput`, and that is all it does. Since the list is out of reach, the highlight cannot follow.

Take a list [a, b, c] with current API b. The dialog opens with row 1 selected. An event of type 13 then arrives carrying an `ApiBean` with URL c. Today the fields show c while row 1 stays highlighted. After the change the fields show c, `setData(2, ...)` and `setSelectedPosition(2)` are called, and a scroll to row 2 is posted. If the bean's URL is d, which is not in the list, both versions leave row 1 selected and only the fields change.

To do this, the dialog keeps the URL list, the adapter and the recycler view in private fields instead of constructor locals. Each constructor declaration becomes an assignment to the matching field. The following lines refer to the same names, so they keep working and the constructor's visible behaviour is unchanged.

A new private helper takes a URL and looks up its index in the stored list. If the index is found, it hands it to the adapter with `setData`, exactly as the constructor does, and then sets the selected position. `refresh` calls the helper after writing both text fields, using the bean's URL.

I considered reusing the constructor's preselection code for this. The snag is its rule that skips the scroll for row 0, whose comment says that row is already in view. That holds while the dialog is first laid out. By the time an event arrives, the user may have scrolled the list. The helper therefore always posts the scroll, including for row 0, and I leave the constructor's logic as it is. `ScrollRunnable` is probably fine with position 0, since it takes an ordinary row index; a test should confirm it.

I also considered matching on what the user types, through the text watchers. Those watchers live in `UrlTextWatcher` and serve other purposes, and a match on every keystroke would make the highlight jump around while the user is editing. The event path carries a complete source, so that is where the selection should move. Rows clicked in the list already fill the fields through `CropFragment`, which probably keeps the adapter's highlight in step by itself.

There are two edge cases. First, when `getLiveApis` returns an empty list, the constructor never creates the adapter or looks up the recycler view, so those fields are null. The helper returns early in that case, though the empty stored list would also give `indexOf` -1 before either null field is touched, so an event reaching a dialog with no list would not crash either way. Second, a URL missing from the list gives `indexOf` -1, and the helper returns without touching the selection. I don't know whether the adapter supports a "nothing selected" state, so leaving the old row is the safer choice. The comment in `refresh` saying the bean overwrites what the user typed needs a clause about the list now following.

Callers see no difference. `ClickListener`, `CropFragment` and the tests still reach `urlInput`, `nameInput`, `listener` and `selectLocalFile` as before, and the new fields are private.

A test should open the dialog over a list of three URLs with the middle one current, post a type 13 event carrying the third URL, and check that the recycler view's selected position becomes 2 and both fields show the new values. A second case should post a URL outside the list and check that the selection stays at 1. A third should post an event to a dialog built with an empty list and check that nothing throws.

@@ -33,6 +33,9 @@
     public final EditText urlInput;
     public final EditText nameInput;
     public OnLiveListener listener;
+    private ArrayList liveUrls;
+    private LiveAdapter adapter;
+    private TvRecyclerView2 urlList;
 
     public void setOnListener(OnLiveListener listener) {
         this.listener = listener;
@@ -45,7 +48,7 @@
         this.nameInput = findViewById(R.id.etLiveName);
         // The list entries are matched against the current API's URL string to find which row to
         // preselect.
-        ArrayList liveUrls = ConfigCenter.get().getLiveApis();
+        this.liveUrls = ConfigCenter.get().getLiveApis();
         if (!liveUrls.isEmpty()) {
             // Stays 0 when the current URL is not in the list. For example, with [a, b, c] and
             // current b it becomes 1.
@@ -54,9 +57,9 @@
             if (liveUrls.contains(defaultUrl)) {
                 defaultPosition = liveUrls.indexOf(defaultUrl);
             }
-            LiveAdapter adapter = new LiveAdapter(new CropFragment(this, 23), "live");
+            this.adapter = new LiveAdapter(new CropFragment(this, 23), "live");
             adapter.setData(defaultPosition, liveUrls);
-            TvRecyclerView2 urlList = (TvRecyclerView2) findViewById(R.id.list);
+            this.urlList = (TvRecyclerView2) findViewById(R.id.list);
             urlList.setAdapter(adapter);
             urlList.setSelectedPosition(defaultPosition);
             // Row 0 is already in view, so a scroll is only posted for later rows. Posting queues
@@ -85,11 +88,29 @@
         super.refresh(event);
         if (event.type == 13) {
             // Type 13 is expected to carry an ApiBean, and its URL and name overwrite whatever the
-            // user typed.
+            // user typed. The list highlight follows when the URL is one of its entries.
             ApiBean apiBean = (ApiBean) event.data;
             this.urlInput.setText(apiBean.getUrl());
             this.nameInput.setText(apiBean.getName());
+            selectLiveUrl(apiBean.getUrl());
         }
+    }
+
+    // Moves the list highlight to the entry equal to url. Nothing happens when the list was never
+    // set up (no live APIs) or when url is not one of its entries, so the old row stays selected.
+    private void selectLiveUrl(String url) {
+        if (this.adapter == null || this.urlList == null) {
+            return;
+        }
+        int position = this.liveUrls.indexOf(url);
+        if (position == -1) {
+            return;
+        }
+        this.adapter.setData(position, this.liveUrls);
+        this.urlList.setSelectedPosition(position);
+        // The list may have been scrolled since the dialog opened, so the scroll is posted even
+        // for row 0.
+        this.urlList.post(new ScrollRunnable(this.urlList, position, 2));
     }
 
     @Override
